A pipeline records the name of its last lifecycle call, but nothing lets a caller read it, and a pause is forgotten as soon as another lifecycle method runs. Let callers ask for the last step, whether the pipeline is paused, and which step the pause interrupted. A pause should last until the pipeline is started, resumed, stopped, closed or finished; other lifecycle calls leave it in place, and pausing again keeps the step first interrupted. Recorded step names and the free call order must stay as they are.

Each of startPipeline, stopPipeline, pausePipeline and resumePipeline does one thing today: it assigns its own name to step. That field is private, and the class comment describes the whole object as settings that go in through setters plus this one recorded name. The recorded name is therefore of little use to the code that drives the pipeline, because that code has no accessor to ask for it. The first need is simply a way to read it.

The second need is about pausing. Since step holds a single name, pausePipeline overwrites whatever was there, so the step that was interrupted is gone at that moment. The pause itself is just as fragile: a syncPipeline call straight afterwards replaces "pausePipeline" with "syncPipeline", and nothing in the object says that a pause is still in force. Adding only a getter for step would leave both of these gaps open, and testing step against "pausePipeline" would give the wrong answer after that one sync.

So I keep the pause as state of its own, a boolean and the interrupted step's name. The name alone cannot do both jobs, because step is null until the first lifecycle call, and a pause that comes first has nothing to interrupt. ProbeRunner does exactly this: it calls pausePipeline on a fresh object. There the pipeline must answer that it is paused while the interrupted step is null. With only a nullable string, that case would look the same as not being paused at all.

I considered letting resumePipeline put the interrupted name back into step, which might seem natural for a resume. It would break the rule written above the field, that step is the name of the most recent lifecycle call, so I leave that assignment alone. Every method still records its own name exactly as before. The consequence is that the interrupted step is cleared on resume, and a caller who wants it has to ask before resuming. I think that is right, since the value describes a pause in force and not a history.

Take start, pause, sync as an example. Under the present lines step goes from "startPipeline" to "pausePipeline" to "syncPipeline", and the pause leaves no trace. Under the new ones step takes the same three values, but afterwards isPipelinePaused returns true and getPipelinePausedStep returns "startPipeline". A following resumePipeline sets step to "resumePipeline", and the other two answers become false and null.

Two cases need care. Pausing twice in a row must not record "pausePipeline" as the interrupted step, so the name is captured only when no pause is in force; start, pause, pause still answers "startPipeline". The other is when a pause ends. Starting, resuming, stopping, closing and finishing all end it, because a pipeline that has been closed or finished should not go on claiming to be paused. The remaining lifecycle methods keep changing step only, so work such as a sync can happen during a pause without lifting it. None of this enforces an order: resuming without a pause merely clears state that is already clear.

The class comment says lifecycle methods change step only, which stops being true, so its wording has to cover the pause as well; the statement that they neither read nor alter the settings still holds. Existing callers compile unchanged, since no signature moves. A test should pin down the fresh object (null, false, null), a pause as the very first call, the sync during a pause, the double pause, and each of the five calls that end a pause, checking in every case that the last step is still the name of the method just called.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pipeline, a depth, two flags, six long values and two strings, through
- * setters, and records in step the name of the last lifecycle method called. Lifecycle methods
- * such as startPipeline, drainPipeline and finishPipeline change step only; they neither read nor
+ * setters, and records in step the name of the last lifecycle method called. It also tracks whether
+ * a pause is in force and which step it interrupted. Lifecycle methods such as startPipeline,
+ * drainPipeline and finishPipeline change only step and the pause state; they neither read nor
  * alter the settings, and no call order is enforced.
  */
 package model;
@@ -22,16 +23,31 @@
     private long pipelineStamp;
     private String pipelineName;
     private String pipelineLabel;
+    private boolean paused;
+    /**
+     * The value of step when the pause began; null if no pause is in force or if pausePipeline was
+     * the first lifecycle call.
+     */
+    private String pausedStep;
     /**
      * Null until the first lifecycle call, then the name of the most recent one, as startPipeline
      * followed by pausePipeline leaves "pausePipeline".
      */
     private String step;
 
-    public void startPipeline() { step = "startPipeline"; }
-    public void stopPipeline() { step = "stopPipeline"; }
-    public void pausePipeline() { step = "pausePipeline"; }
-    public void resumePipeline() { step = "resumePipeline"; }
+    public void startPipeline() { step = "startPipeline"; endPause(); }
+    public void stopPipeline() { step = "stopPipeline"; endPause(); }
+    /**
+     * Remembers the step it interrupts; pausing again while paused keeps the one first remembered.
+     */
+    public void pausePipeline() {
+        if (!paused) {
+            paused = true;
+            pausedStep = step;
+        }
+        step = "pausePipeline";
+    }
+    public void resumePipeline() { step = "resumePipeline"; endPause(); }
     public void syncPipeline() { step = "syncPipeline"; }
     public void setPipelineDepth(int pipelineDepth) { this.pipelineDepth = pipelineDepth; }
     public void setPipelineEnabled(boolean pipelineEnabled) { this.pipelineEnabled = pipelineEnabled; }
@@ -54,7 +70,19 @@
     public void setPipelineStamp(long pipelineStamp) { this.pipelineStamp = pipelineStamp; }
     public void compactPipeline() { step = "compactPipeline"; }
     public void setPipelineName(String pipelineName) { this.pipelineName = pipelineName; }
-    public void closePipeline() { step = "closePipeline"; }
+    public void closePipeline() { step = "closePipeline"; endPause(); }
     public void setPipelineLabel(String pipelineLabel) { this.pipelineLabel = pipelineLabel; }
-    public void finishPipeline() { step = "finishPipeline"; }
+    public void finishPipeline() { step = "finishPipeline"; endPause(); }
+    public String getPipelineStep() { return step; }
+    /**
+     * True from pausePipeline until the pipeline is started, resumed, stopped, closed or finished;
+     * the other lifecycle methods leave the pause in force.
+     */
+    public boolean isPipelinePaused() { return paused; }
+    public String getPipelinePausedStep() { return pausedStep; }
+
+    private void endPause() {
+        paused = false;
+        pausedStep = null;
+    }
 }
